Clicking on a stacked trace cannot select it. The trace selector works out where each trace is drawn at the clicked column, but it only prints debug output and always reports no hit. It should return the trace under the click, within the given pixel tolerance, and -1 when nothing is hit.

selectTrace takes a click position x, y and a tolerance tol. For each trace in the stack it maps x to a data index using that trace's own width and point spacing. It then computes the screen row datay at which that trace is drawn, including the stack offset for the trace. After that it does nothing with the result. A System.out.println dumps index, y and datay, and after the loop the method unconditionally returns -1. The y and tol parameters take no part in any decision, so the selection can never succeed. When the stack is empty the method returns 0, which a caller would read as "trace 0 was hit".

The remaining step is to compare datay with the click row. I could return the first trace whose datay lies within tol of y, as closestPeak does for peaks. Stacked traces are often drawn only a few pixels apart, though, so several traces can fall inside the tolerance together. Taking the first one would favour the lowest index over the one actually under the pointer. Instead I keep the best index and its distance, and replace them whenever a trace comes closer. I start the best distance at tol + 1, so only traces with a distance of at most tol can win. A negative tol then selects nothing. The debug println goes, because the comparison replaces it.

For an empty stack I return -1, so "no trace" has a single meaning for callers. The index clamp uses q.SI rather than the length of each trace's data. That is probably fine, since the traces are probably built with the current SI, and this task leaves it as it is.

Take a click with y = 300 and tol = 5, where trace 0 is drawn at datay 297 and trace 1 at 302. Today the method prints two lines and returns -1. With the new comparison the distances are 3 and 2, so it returns 1. If both traces lie more than 5 pixels from y, it returns -1. A test should pin down the nearest-wins rule, the exact boundary where a distance equal to tol still counts, and -1 for an empty stack.

@@ -741,10 +741,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the stack trace drawn nearest to row y at pixel x, provided it lies
+	 * within tol pixels; otherwise, or when there are no traces, returns -1.
+	 */
 	public static int selectTrace(int x, int y, int tol)
 	{
 		if (gp.n_traces == 0)
-			return 0;
+			return -1;
+		
+		int best = -1;
+		int bestDist = tol + 1;
 		
 		int trace_xsize = gp.stack_x_size;
 		
@@ -791,12 +798,16 @@
 
 
 				datay = gp.dysize - (int)(gp.stack_trace[i].data[index]* gp.expt_scale )- gp.expt_y_offset - off;
-				System.out.println(String.format("index = %d  y = %d datay = %d", index, y, datay));
-			
+				int dist = Math.abs(datay - y);
+				if (dist < bestDist)
+				{
+					bestDist = dist;
+					best = i;
+				}
 
 			}
 		
-		return -1;
+		return best;
 
 	}
 
